The update description class says simple things at length. Each of its four values has an interface getter and a numbered accessor that read the field separately. These pairs are mixed together, with the path getter stranded at the end of the class. The masked copy helper and the equality check spread one decision per field over long chains of statements. That makes it hard to see that every field is treated alike. Please make each accessor pair share one source, keep the interface getters together, and tighten the two chains. Signatures and results must stay the same for every caller.

The class carries four values: battery threshold, channel, path and estimated duration. Most of its methods do the same small thing once per value. What bothers me is how that repetition is laid out. To check that path is handled like the other three, I have to read an accessor in one place, its twin at the bottom of the class, a block in the copy helper and a block in equals. Nothing is wrong in what these methods return. The cost falls on whoever reads or extends them.

The accessors are the clearest duplication. component1 and getBatteryThreshold both return this.batteryThreshold, and component4 and getEstimatedUpdateDuration both return this.estimatedUpdateDuration. component2 repeats getName, and component3 repeats getPath. One of the interface getters sits in between the numbered accessors and another right after them, while getPath comes after toString. So the pairs are neither all side by side nor grouped by role, and the fact that getName means the channel is written down twice.

I want one member of each pair to own the field read and the other to call it. The interface getters are the better owners, because they have descriptive names and are what the rest of the program probably relies on through Endpoint. If getName called component2 instead, a reader of the interface would have to decode a number to learn what comes back. In the direction I choose, component2 returning getName() looks a little odd at first, but the class comment already says that getName returns the channel, so the link is documented.

With that settled, the four getters belong together in field order: threshold, name, path, duration. The numbered accessors then follow as a plain run of one to four. Merely moving methods would not be worth much by itself, but here the grouping is what makes the delegation easy to follow, since all four field reads that the numbered accessors depend on can be seen at once. Each getter keeps its @Override, its visibility and its return type.

Delegation does raise one question. The component methods are declared final, but the getters are not, so a subclass that overrides a getter would now also change the matching component result. That cannot happen if the class itself is final, which it probably is given its data-class style, and I have to confirm that before relying on it. Under that condition component3() gives exactly what it gives today: for a path of "fw/a.bin" it returns "fw/a.bin" whether it reads the field or goes through getPath(), and for a null path it returns null both ways.

The copy helper is next. Today it tests each of the bits 1, 2, 4 and 8 in its own if, overwrites the parameter with the source's field when the bit is set, and finally passes the four parameters to info.copy. The effect is that a parameter means the caller's argument at the top of the method and possibly something else at the bottom. The actual rule, which value goes into which position, is only visible after following four reassignments.

Every one of those blocks is a choice between two values, so I write it as a conditional expression directly in the argument position of info.copy. The bit, the source field and the argument then stand on one line per field, in the same order as the Javadoc lists them, and no parameter is reassigned. I considered named constants for the bits, but the Javadoc right above already gives the meaning of each number, and each number is used once, so constants would add lines without adding clarity.

Take the example from that Javadoc, mask 6 with threshold 20 and duration 90, and let the source hold 30, "stable", "fw/a.bin" and 45. Under the present code bits 1 and 8 are clear, so 20 and 90 survive, while bits 2 and 4 replace channel and path, and the copy holds 20, "stable", "fw/a.bin", 90. Under the conditional form the first and last positions take the arguments and the middle two take the source's fields, giving the same four values. With mask 15 every position takes the source's field in both forms, and with mask 0 none does.

A null info is worth a thought, since the order of evaluation moves. At present a set bit throws a NullPointerException on the field read, and with no bit set the call to info.copy throws it. In the conditional form there is still no path that avoids touching info, so a null source still ends in the same exception type. Both branches of each conditional have the same type, int with int and String with String, so no boxing or unboxing enters the picture.

In equals, the part after the cast is a run of negated tests that each return false, followed by a return of the last comparison. It is a conjunction written inside out. I turn it into a single return with four comparisons joined by &&, in the same order as before, so it still stops at the first difference. The string comparisons stay with Intrinsics.areEqual, and the comment about two null values stays true and moves above the expression. Two objects with threshold 20, null channel, path "p" and duration 90 are equal in both forms; change one duration to 91 and both forms return false.

I leave the steps before that alone, meaning the identity check and the instanceof test, because they answer a different question from the field comparison and read well as early returns. I also do not fold the field comparison into a shared helper or a list of fields. For four values that would replace plain comparisons with indirection, and the threshold and duration would have to be boxed. The class comment does need a small update, because it describes the numbered accessors and should now say that they answer through the Endpoint getters.

A test should pin the results, not the shape. For one instance, each component method should equal its matching getter, with distinct channel and path strings so that a swap between getName and getPath is caught. The copy helper deserves all sixteen masks with arguments that differ from the source in every field, since a misplaced bit would otherwise slip through. For equals, one pair differing in each single field, plus pairs with null channel and null path on one side and on both, covers every comparison in the joined expression.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable update description, battery threshold, channel, path and estimated duration,
  * and exposes it through the Endpoint interface, where getName returns the channel. Data-class
- * style members sit beside it: numbered component accessors, copy, a copy$default helper driven by
- * a bit mask, and equals, hashCode and toString over all four fields.
+ * style members sit beside it: numbered component accessors that answer through the Endpoint
+ * getters, copy, a copy$default helper driven by a bit mask, and equals, hashCode and toString
+ * over all four fields.
  */
 package app;
 
@@ -22,8 +23,23 @@
     }
 
     @Override
+    public int getBatteryThreshold() {
+        return this.batteryThreshold;
+    }
+
+    @Override
     public String getName() {
         return this.channel;
+    }
+
+    @Override
+    public String getPath() {
+        return this.path;
+    }
+
+    @Override
+    public int getEstimatedUpdateDuration() {
+        return this.estimatedUpdateDuration;
     }
 
     /**
@@ -32,45 +48,27 @@
      * 20, the source's channel and path, and duration 90.
      */
     public static TymphanyUpdateInfo copy$default(TymphanyUpdateInfo info, int batteryThreshold, String channel, String path, int estimatedUpdateDuration, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            batteryThreshold = info.batteryThreshold;
-        }
-        if ((mask & 2) != 0) {
-            channel = info.channel;
-        }
-        if ((mask & 4) != 0) {
-            path = info.path;
-        }
-        if ((mask & 8) != 0) {
-            estimatedUpdateDuration = info.estimatedUpdateDuration;
-        }
-        return info.copy(batteryThreshold, channel, path, estimatedUpdateDuration);
+        return info.copy(
+                (mask & 1) != 0 ? info.batteryThreshold : batteryThreshold,
+                (mask & 2) != 0 ? info.channel : channel,
+                (mask & 4) != 0 ? info.path : path,
+                (mask & 8) != 0 ? info.estimatedUpdateDuration : estimatedUpdateDuration);
     }
 
     public final int component1() {
-        return this.batteryThreshold;
-    }
-
-    @Override
-    public int getBatteryThreshold() {
-        return this.batteryThreshold;
+        return getBatteryThreshold();
     }
 
     public final String component2() {
-        return this.channel;
+        return getName();
     }
 
     public final String component3() {
-        return this.path;
+        return getPath();
     }
 
     public final int component4() {
-        return this.estimatedUpdateDuration;
-    }
-
-    @Override
-    public int getEstimatedUpdateDuration() {
-        return this.estimatedUpdateDuration;
+        return getEstimatedUpdateDuration();
     }
 
     public final TymphanyUpdateInfo copy(int batteryThreshold, String channel, String path, int estimatedUpdateDuration) {
@@ -94,27 +92,16 @@
             return false;
         }
         TymphanyUpdateInfo tymphanyUpdateInfo = (TymphanyUpdateInfo) obj;
-        if (this.batteryThreshold != tymphanyUpdateInfo.batteryThreshold) {
-            return false;
-        }
         // Intrinsics.areEqual counts two null values as equal, so a null channel or path does not
         // throw.
-        if (!Intrinsics.areEqual(this.channel, tymphanyUpdateInfo.channel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, tymphanyUpdateInfo.path)) {
-            return false;
-        }
-        return this.estimatedUpdateDuration == tymphanyUpdateInfo.estimatedUpdateDuration;
+        return this.batteryThreshold == tymphanyUpdateInfo.batteryThreshold
+                && Intrinsics.areEqual(this.channel, tymphanyUpdateInfo.channel)
+                && Intrinsics.areEqual(this.path, tymphanyUpdateInfo.path)
+                && this.estimatedUpdateDuration == tymphanyUpdateInfo.estimatedUpdateDuration;
     }
 
     @Override
     public String toString() {
         return IntSuffixAppender.a(new StringBuilder("Tymphany(batteryThreshold=").append(this.batteryThreshold).append(", channel=").append(this.channel).append(", path=").append(this.path).append(", estimatedUpdateDuration="), this.estimatedUpdateDuration, ')');
     }
-
-    @Override
-    public String getPath() {
-        return this.path;
-    }
 }
